When opening or closing the JMS session fails, the managed connection builds the error text and logs it in two nearly identical blocks that differ only in the message key. Any adjustment to how session failures are reported has to be made twice and can easily drift. Report both through one shared piece of logic, keeping the messages, log entries and exceptions callers get today.

Both session failure paths do the same work. Each one fetches a system message under LOGGER_NAME, with connectionFactory and the caught exception as its parameters, stores the result in errText, and passes it to WASLog.errorText along with CLASS_NAME and methodName. The only thing that really varies is the key: _ERR_JMS_SESSION_CREATE when a session cannot be created and _ERR_JMS_SESSION_CLOSE when it cannot be closed. That makes ten lines in each place for a difference of one string, and a reader has to compare them carefully to be sure nothing else differs.

I put the common steps in a private method, reportSessionFailure, that takes the method name, the message key and the cause. It deliberately stops at recording and logging, because the two paths part ways after that: the creation path goes on to throw a WcResourceException, while the close path throws nothing in its catch block and falls through to finally. Having the helper build or throw the exception would fit only one of them, and a flag to choose between the two would bring back the complexity I want to remove.

The helper still assigns the errText field instead of keeping a local value. The throw that follows in the creation path reads errText, so the text has to be there when the helper returns. Passing methodName in matters as well, since a name fixed inside the helper would make the log entries point at the wrong method.

Take a JMSException raised while creating a session. Today errText becomes the _ERR_JMS_SESSION_CREATE message, that text is logged, and a WcResourceException carries it with the exception as cause. With the helper, the key and jexc go in as arguments, errText ends up with the same message, and the same throw follows. For a JMSException raised by close, the message comes from _ERR_JMS_SESSION_CLOSE, it is logged once, and control moves on to finally, both before and after. One detail differs in the close path: the exception reaches generateMsgParms with the declared type Exception instead of JMSException. The creation path probably passes a plain Exception already, so the call should compile, but it is worth checking that generateMsgParms has no separate overload for JMSException.

No signature that other code relies on changes. JCAJMSInteraction calls getSession with both false and true, and those calls stay valid as they are. A test should use a connection whose session creation fails and check the logged key, the method name and the cause of the thrown exception. A second one should use a session whose close fails and check that the close message is logged and closeSession still returns normally. Together they pin down the two things the helper could get wrong, a swapped key and a lost errText.

@@ -821,22 +821,27 @@
 					this);
 				// The configuration failure above also ends up with this session-create message
 				// rather than the missing-queue one.
-				errText =
-					JCATraceHelper.getSystemMessage(
-						LOGGER_NAME,
-						"_ERR_JMS_SESSION_CREATE",
-						JCATraceHelper.generateMsgParms(connectionFactory, jexc));
-				WASLog.errorText(
-					LOGGER_NAME,
-					CLASS_NAME,
-					methodName,
-					this.errText);
+				reportSessionFailure(methodName, "_ERR_JMS_SESSION_CREATE", jexc);
 				throw new com.ibm.commerce.messaging.adapters.jca.exception.WcResourceException(
 					errText,
 					jexc);
 			}
 		}
 		return session;
+	}
+
+	/**
+	 * Stores the message for a failed session operation in errText and logs it. Whether to throw
+	 * afterwards is left to the caller.
+	 */
+	private void reportSessionFailure(String methodName, String messageKey, Exception cause)
+	{
+		errText =
+			JCATraceHelper.getSystemMessage(
+				LOGGER_NAME,
+				messageKey,
+				JCATraceHelper.generateMsgParms(connectionFactory, cause));
+		WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, this.errText);
 	}
 
 	/**
@@ -862,16 +867,7 @@
 			}
 			catch (javax.jms.JMSException jexc)
 			{
-				errText =
-					JCATraceHelper.getSystemMessage(
-						LOGGER_NAME,
-						"_ERR_JMS_SESSION_CLOSE",
-						JCATraceHelper.generateMsgParms(connectionFactory, jexc));
-				WASLog.errorText(
-					LOGGER_NAME,
-					CLASS_NAME,
-					methodName,
-					this.errText);
+				reportSessionFailure(methodName, "_ERR_JMS_SESSION_CLOSE", jexc);
 			}
 			finally {
 				WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
